A rapid-deployment instance tracks its device family twice: as the enum behind getDeviceFamily and as the plain string behind getDeviceFamilyRest. Only the enum setter keeps the two in step. Code that receives family text, whether a key such as "junos-qfx" from a request or a constant name read back from storage, has two poor options. It can loop over the enum values itself, or it can call setDeviceFamily and leave getDeviceFamily returning null. The instance should accept family text in either form, reject text that names no family, and re-align the enum from a stored string, so the two views agree.

The instance keeps the device family in two fields. `deploydeviceFamilyType` is the enum. `getDeviceFamily` reads only that enum and returns its constant name, or null. `deviceFamily` is a string that only `getDeviceFamilyRest` reads. `setDeploydeviceFamilyType` writes the enum and, when it is non-null, copies the constant name into the string through `setDeviceFamily`. `setDeviceFamily` writes the string alone. The header comment already admits that a direct call to `setDeviceFamily` can split the pair. Nothing in the class turns a string back into an enum constant.

That gap shows up in the rest of the program. The REST bean loops over `DeploymentDeviceFamily.values()` and compares `getFamily()` against an incoming name, so family-key lookup is written out by hand at the call site. The CLI generator decides whether to emit Junos management config by checking `getDeviceFamily().startsWith("JUNOS")`. Take an instance whose family arrived only as a string, through `setDeviceFamily("junos-qfx")` or a stored "JUNOS_QFX". There `getDeviceFamily()` is null, that check quietly fails, and `getDeviceFamilyRest()` still reports a family. The two views disagree, and nothing signals it.

The fix belongs in the enum and the instance itself, because the family keys and constant names are defined there. I want two lookups on `DeploymentDeviceFamily`. The first, `fromFamily`, matches the lowercase family key. The second, `fromNameOrFamily`, accepts either the constant name or the key. On the instance I want two entry points. `resolveDeviceFamily(String)` sets the family from text in either form and keeps both fields in step. `resolveStoredDeviceFamily()` re-derives the enum from whatever string `setDeviceFamily` last stored.

I could make `setDeviceFamily` itself resolve the text and update the enum. The existing comments argue against it. `setDeploydeviceFamilyType` goes through `setDeviceFamily`, so any logic there runs on every enum assignment. `setDeviceFamily` is also a bean setter that persistence and REST mapping probably call with raw stored values. If it started throwing on unknown text or rewriting the enum, code that loads old rows or round-trips `getDeviceFamilyRest` would change behaviour. So `setDeviceFamily` and `getDeviceFamilyRest` stay exactly as they are, and the new behaviour lives in explicitly named methods.

Naming matters for another reason. The class is a bean that is probably serialized for REST and announced as a notification. A new `getXxx`/`setXxx` or `isXxx` pair could add a property to that output or to the mapping. "resolveDeviceFamily" and "resolveStoredDeviceFamily" are not bean accessors, so the stored and transmitted shape of the object stays the same. For the same reason I am not adding a getter for the lowercase key. Callers can already reach it with `getDeploydeviceFamilyType().getFamily()`.

`fromFamily` trims its argument and matches the key with `equalsIgnoreCase`. Keys like "junos-qfx" usually come from typed or external input, so tolerating "Junos-QFX" or stray spaces costs nothing. The keys are all distinct when case is ignored, so ignoring case cannot create an ambiguous match. It returns null for null, blank or unknown text. I prefer null to throwing here because the existing REST loop also just finds no match, and a lookup helper should let the caller decide what a miss means.

`fromNameOrFamily` tries an exact constant-name match first and then falls back to `fromFamily`. The constant name is the exact form this class writes into `deviceFamily`, so a stored value round-trips without any case games. A lowercase "junos" fails the exact name match but still hits the key "junos", which belongs to the same constant JUNOS. The same holds for "screenos". Neither form can point at two different constants, so the order of the two checks only affects speed, not the result.

`resolveDeviceFamily` has three cases. Null or blank text clears both fields: the enum is set to null and `setDeviceFamily(null)` clears the string. I do this directly instead of through `setDeploydeviceFamilyType(null)`, because that setter deliberately leaves the string unchanged on null, and leaving a stale string is exactly the split this method exists to prevent. For recognised text, it calls `setDeploydeviceFamilyType(resolved)`, so the constant name lands in `deviceFamily` through the usual path. Text that names no family throws `IllegalArgumentException`, with the offending text in the message, before either field is touched. That matches how `Enum.valueOf` reports a bad name. The method returns the resolved constant, or null after clearing, so a caller can use the result directly.

`resolveStoredDeviceFamily` is the repair path for an instance whose string was set on its own. It feeds `deviceFamily` through `fromNameOrFamily`. On a match it calls `setDeploydeviceFamilyType`, which also normalises the string to the constant name. On null, blank or unknown text it changes nothing and returns null. I do not throw there because the string may be legacy data the caller only wants to inspect, and a null return already tells it the string was not understood.

Worked examples. Today, `setDeviceFamily("junos-qfx")` on a fresh instance leaves `getDeviceFamily()` null and `getDeviceFamilyRest()` "junos-qfx". With the new method, `resolveDeviceFamily("junos-qfx")` returns JUNOS_QFX, `getDeviceFamily()` gives "JUNOS_QFX", and `getDeviceFamilyRest()` gives "JUNOS_QFX". The CLI generator's `startsWith("JUNOS")` check now passes. In a second case, "BXOS" is stored by `setDeviceFamily` with no enum set. `resolveStoredDeviceFamily()` returns BXOS, and both getters then report "BXOS".

More edge cases follow from the same rules. " JUNOS_ES " trims to an exact name match, JUNOS_ES. "Junos-Ex" misses the exact name check and matches key "junos-ex", giving JUNOS_EX. "srx" passed to `resolveDeviceFamily` throws, and both fields keep their previous values. Whitespace-only text clears both fields. For the stored path, a `deviceFamily` of "x" after `setDeploydeviceFamilyType(BXOS)` makes `resolveStoredDeviceFamily` return null and leaves the enum at BXOS and the string at "x", so the existing documented split is still observable.

Several comments need updating so they stay true. The class header should say that the two new methods keep the pair in step. The `setDeploydeviceFamilyType` comment should contrast its null behaviour with `resolveDeviceFamily` clearing both fields. The `setDeviceFamily` and `getDeviceFamilyRest` comments should point to the resolving methods. The enum's comments should mention the lookups. The note on constant names should add that a rename also changes what the name lookup accepts. `getFamily`, `getType`, `toString`, `getDeviceFamily` and both setters keep their current results, so every existing caller still compiles and behaves the same.

A test should check several things. Every constant resolves from its exact name and from its key in upper, lower and padded forms. Null and blank return null from both lookups. An unknown string throws from `resolveDeviceFamily` without disturbing either field. Blank input clears both fields. After any successful resolve, `getDeviceFamily()` equals `getDeviceFamilyRest()`. `resolveStoredDeviceFamily` should be tested on a name, on a key (where the string ends up normalised to the name) and on an unknown value (where nothing changes).

@@ -5,7 +5,9 @@
  * covers. Getters tagged Sortable and Filterable expose the attributes that paging can order and
  * filter by. The only linked state is the pair deploydeviceFamilyType and deviceFamily, which the
  * family setter keeps in step. Calling setDeviceFamily directly can split them, so getDeviceFamily
- * and getDeviceFamilyRest may then disagree.
+ * and getDeviceFamilyRest may then disagree. resolveDeviceFamily sets both from family text in
+ * either form, and resolveStoredDeviceFamily re-aligns the enum with a string that was stored on
+ * its own.
  */
 package net.jalnero.jmp.cems.rapiddeployment.managedObject;
 
@@ -153,7 +155,8 @@
 
 	/**
 	 * Setting a non-null family also copies its constant name into deviceFamily; setting null
-	 * leaves deviceFamily unchanged.
+	 * leaves deviceFamily unchanged. To clear both fields together, use resolveDeviceFamily with
+	 * null or blank text.
 	 */
 	public void setDeploydeviceFamilyType(DeploymentDeviceFamily deploydeviceFamilyType) {
 		this.deploydeviceFamilyType = deploydeviceFamilyType;
@@ -247,12 +250,35 @@
 
 	/**
 	 * A value stored here is read back only by getDeviceFamilyRest. A later call to
-	 * setDeploydeviceFamilyType with a non-null argument overwrites it.
+	 * setDeploydeviceFamilyType with a non-null argument overwrites it. This setter does not touch
+	 * deploydeviceFamilyType; use resolveDeviceFamily to set both from text, or
+	 * resolveStoredDeviceFamily to derive the enum from a value already stored here.
 	 */
 	public void setDeviceFamily(String deviceFamily) {
 		this.deviceFamily = deviceFamily;
 	}
 
+	/**
+	 * Sets the family from text in either form accepted by DeploymentDeviceFamily.fromNameOrFamily,
+	 * such as "JUNOS_QFX" or "junos-qfx", and keeps deploydeviceFamilyType and deviceFamily in step:
+	 * afterwards deviceFamily holds the constant name, so getDeviceFamily and getDeviceFamilyRest
+	 * agree. Null or blank text clears both fields and returns null. Text that names no family
+	 * throws IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public DeploymentDeviceFamily resolveDeviceFamily(String family) {
+		if (family == null || family.trim().isEmpty()) {
+			this.deploydeviceFamilyType = null;
+			setDeviceFamily(null);
+			return null;
+		}
+		DeploymentDeviceFamily resolved = DeploymentDeviceFamily.fromNameOrFamily(family);
+		if (resolved == null) {
+			throw new IllegalArgumentException("Unknown device family: " + family);
+		}
+		setDeploydeviceFamilyType(resolved);
+		return resolved;
+	}
+
 	public String getConnectionProfileNameForUI() {
 		return connectionProfileNameForUI;
 	}
@@ -407,12 +433,14 @@
 
 	/**
 	 * Each constant holds a family key and a display type; toString joins them, for example
-	 * JUNOS_EX gives "junos-ex : EX".
+	 * JUNOS_EX gives "junos-ex : EX". fromFamily finds a constant by its key, and
+	 * fromNameOrFamily by either its constant name or its key.
 	 */
 	public static enum DeploymentDeviceFamily {
 		/**
 		 * The constant names, not the lowercase keys, are what getDeviceFamily returns and what
-		 * the family setter copies, so renaming a constant changes those strings.
+		 * the family setter copies, so renaming a constant changes those strings and the names
+		 * that fromNameOrFamily accepts.
 		 */
 		SCREENOS("screenos", "SCREENOS"), JUNOS_ES("junos-es", "J/SRX/LN"),
 		JUNOS("junos", "ACX/J/M/MX/T/TX/PTX/EX92xx"), JUNOS_EX("junos-ex", "EX"), JUNOS_QF("junos-qf",
@@ -455,16 +483,72 @@
 			// getDeviceFamily and the family setter produce.
 			return family + " : " + type;
 		}
+
+		/**
+		 * Finds the constant whose family key matches the given text, ignoring case and
+		 * surrounding whitespace, for example "junos-qfx" gives JUNOS_QFX. Returns null for null,
+		 * blank or unknown text, so the caller decides what a miss means.
+		 */
+		public static DeploymentDeviceFamily fromFamily(String family) {
+			if (family == null) {
+				return null;
+			}
+			String key = family.trim();
+			if (key.isEmpty()) {
+				return null;
+			}
+			for (DeploymentDeviceFamily candidate : values()) {
+				if (candidate.family.equalsIgnoreCase(key)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Accepts either form a family is written in: the constant name that getDeviceFamily
+		 * returns, such as "JUNOS_QFX", or the family key, such as "junos-qfx". Surrounding
+		 * whitespace is ignored. The constant name is tried first and must match exactly; the key
+		 * is then matched as in fromFamily. Returns null when neither form matches.
+		 */
+		public static DeploymentDeviceFamily fromNameOrFamily(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (DeploymentDeviceFamily candidate : values()) {
+				if (candidate.name().equals(trimmed)) {
+					return candidate;
+				}
+			}
+			return fromFamily(trimmed);
+		}
 	}
 
 	/**
 	 * Unlike getDeviceFamily, this returns the stored string, which may differ from the enum type
-	 * if setDeviceFamily was called directly.
+	 * if setDeviceFamily was called directly. resolveStoredDeviceFamily brings the two back in
+	 * line when the stored string names a family.
 	 */
 	public String getDeviceFamilyRest() {
 		// For example, setDeploydeviceFamilyType(BXOS) followed by setDeviceFamily("x") makes
 		// getDeviceFamily return "BXOS" while this returns "x".
 		return this.deviceFamily;
+	}
+
+	/**
+	 * Re-derives deploydeviceFamilyType from the string last passed to setDeviceFamily, accepting
+	 * either the constant name or the family key, and stores the constant name back so that
+	 * getDeviceFamily and getDeviceFamilyRest agree again. For example, a stored "junos-es"
+	 * becomes JUNOS_ES and is rewritten as "JUNOS_ES". Returns the resolved family, or null when
+	 * the stored string is null, blank or names no family; in that case neither field changes.
+	 */
+	public DeploymentDeviceFamily resolveStoredDeviceFamily() {
+		DeploymentDeviceFamily resolved = DeploymentDeviceFamily.fromNameOrFamily(this.deviceFamily);
+		if (resolved != null) {
+			setDeploydeviceFamilyType(resolved);
+		}
+		return resolved;
 	}
 
 
